The exam timetable screen's list-building code has become hard to follow. The open/closed look of a group (container shown or hidden, arrow down or right) is written out once for the initial state and again in the touch handler. Every row re-fetches the layout inflater and re-walks long getter chains from the top of `groups`. The server reply is also parsed into two separate JSON objects when one would do. Please tidy this so each idea is written once and the screen is easier to change safely. What users see, toast messages and the request itself must stay exactly as they are.

The screen turns the exam timetable reply into a three-level set of views. The callback inside getExamtimetable fills `groups`, and addToList walks it with nested loops over groups, papers and items. The logic is simple, but the way it is written repeats itself in several spots. That makes small changes, such as a different arrow or a different collapsed state, easy to get half right.

The clearest duplication is the open/closed state of a group. Near the top of the group loop, an if/else sets `mLinearScrollSecond` to GONE with `ic_right_arrow`, or to VISIBLE with `ic_down_arrow`, depending on `isFirstViewClick`. The touch listener then repeats the same two pairs of calls in its own if/else, with the flag assignment mixed in. Anyone changing the drawables or the collapsed visibility has to change both places and keep them in step. I want one private helper that takes the container, the arrow and a boolean, and applies the matching pair. The initial state becomes one call with `isFirstViewClick`. The listener becomes one assignment of the flag from the container's current visibility, followed by the same call.

That assignment has to match the old branches exactly. The old listener sets the flag to true when the container is not VISIBLE and to false otherwise, then shows whichever state it just chose. Writing `isFirstViewClick = mLinearScrollSecond.getVisibility() != View.VISIBLE` and passing that value to the helper gives the same outcome. Take a group that starts collapsed: its container is GONE. A touch sets the flag to true, the container to VISIBLE and the arrow to the down drawable. The next touch sees VISIBLE, sets the flag to false and collapses it again. The listener still ignores the motion action and still returns false. I keep those comments as they are, because that behaviour is not part of this task. The order of the two setter calls inside a branch differs slightly from the old listener, arrow-then-visibility versus visibility-then-arrow. Both run synchronously before the next layout pass, so nothing observable changes.

The second duplication is the inflater. The loop calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` separately for every group, every sub-row and every item, under three different local names. An activity hands back the same cached inflater on each call, so these lookups are pure noise. For a reply with one group of two papers, each with its single notes item, the current code does five lookups: one for the group, two for the sub-rows and two for the items. With one local `inflater` taken before the loop, that becomes a single lookup, and every inflate call reads the same way.

The third is the getter chains. The item text is read through `groups.get(i).getmSubCategoryList().get(j).getmItemListArray().get(k).getItemName()`, spread over seven lines. The sub-row label and both loop bounds repeat the same prefix. I take a local `group` at the top of the outer loop and a local `subCategory` of type `Parent_HomeworkPOJO.SubCategory` at the top of the middle loop. Then the label, the bounds and the item name are each one short expression. The SubCategory type is already named in this file when the callback builds rows, so no new import is needed. I leave the fields `name`, `catName`, `itemName`, `mItemName`, `mSubItemName` and `textViewTitle2` as they are, and keep assigning them as before. Other code may read them, and keeping their last-assigned values unchanged is the safest course.

I considered dropping the item-level inflation altogether, because the item view is inflated and searched but never attached. That would change what `mItemName` holds after the loop. The method's doc comment also describes that inflation on purpose. So I keep it and only route it through the shared inflater. This task is about removing repetition, not about changing which views exist.

In the callback, the reply is parsed twice. `new JSONObject(output)` gives `mainJson`, used for the status and the count. A second pass, `(JSONObject) new JSONTokener(output).nextValue()`, gives `jsonObj`, used only to read `time_table`. Both read the same text and yield equal objects. The first constructor already throws on anything that is not a JSON object before the cast is reached, so the second parse adds no check at all. I read `time_table` from `mainJson` and drop the tokener pass and its import. I also rewrite the comment that says the reply is parsed twice and that the cast throws. The error behaviour stays as it is: a non-object reply throws from `new JSONObject(output)` and lands in the same empty catch, so nothing is shown, just as now.

Here is one worked reply. A success reply with count 1 and `time_table` holding "Mid term" with one Maths paper dated D with notes "Chapters 1 to 3" produces one group named Mid term. Its sub-row reads D, four spaces, Maths, with second line "Chapters 1 to 3". That holds under both versions, because the building code in the callback is untouched apart from where `tt` is read from. A reply with count "0" still shows the "No Exam details are available" toast, and addToList still runs over an empty `groups`.

Edge cases: a group whose paper array is empty still gets a header with an empty container. The middle loop bound `group.getmSubCategoryList().size()` is zero, just as the old chained bound was. A paper with no items would leave `textViewTitle2` untouched, as before, since the item loop bound is the same list size. `isFirstViewClick` stays a single shared field. New groups still open or closed according to the last toggle anywhere, and the existing comment describing that stays accurate.

Beyond these regions, nothing else needs to change. The activity is still started from the grid screen and from the exam notification in the messaging service, and both only start it by class, so they are unaffected. The test that calls `onBackPressed` touches none of this code. The helper is private, so no other class can come to depend on it.

A test should pin down the toggle. It should inflate the screen with a stubbed reply containing one group, check that the container starts GONE with the right arrow, and check that one touch on the group header makes it VISIBLE with the down arrow and sets `isFirstViewClick`. A second touch should revert both. It should also check that a reply with two keys in `time_table` yields two headers in the outer layout, with the sub-row count and labels matching the papers. The labels matter most, because the `subCategory` local now supplies them.

The changes fall into a handful of places: the import, the top of addToList, the toggle block with its listener, the sub-row and item loops, the new helper placed just before onBackPressed, and the two spots in the callback where the reply is parsed and where `time_table` is read.

@@ -41,7 +41,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class Examtimetable extends AppCompatActivity {
 
@@ -167,10 +166,11 @@
      * In this activity each paper has exactly one item, so that line shows the paper's notes.
      */
     private void addToList() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < groups.size(); i++) {
-
-            LayoutInflater inflaterCategory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View convertView = inflaterCategory.inflate(
+            Parent_HomeworkPOJO group = groups.get(i);
+
+            View convertView = inflater.inflate(
                     R.layout.p_homewrk_listitem, null);
             mGroupName = (TextView) convertView
                     .findViewById(R.id.textViewName);
@@ -183,29 +183,14 @@
 
             // isFirstViewClick is a single field for all groups. New groups open or closed
             // according to the last toggle on any group; a touch reads the group's own container.
-            if (!isFirstViewClick) {
-                mLinearScrollSecond.setVisibility(View.GONE);
-                mImageArrowFirst.setImageResource(R.drawable.ic_right_arrow);
-            } else {
-                mLinearScrollSecond.setVisibility(View.VISIBLE);
-                mImageArrowFirst.setImageResource(R.drawable.ic_down_arrow);
-            }
+            showGroup(mLinearScrollSecond, mImageArrowFirst, isFirstViewClick);
 
             mLinearFirst.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Each group toggles on its own container's visibility.
-                    if (mLinearScrollSecond.getVisibility() != View.VISIBLE) {
-                        isFirstViewClick = true;
-                        mImageArrowFirst
-                                .setImageResource(R.drawable.ic_down_arrow);
-                        mLinearScrollSecond.setVisibility(View.VISIBLE);
-                    } else {
-                        isFirstViewClick = false;
-                        mImageArrowFirst
-                                .setImageResource(R.drawable.ic_right_arrow);
-                        mLinearScrollSecond.setVisibility(View.GONE);
-                    }
+                    isFirstViewClick = mLinearScrollSecond.getVisibility() != View.VISIBLE;
+                    showGroup(mLinearScrollSecond, mImageArrowFirst, isFirstViewClick);
                     // The listener does not check the motion action, so it toggles on every touch
                     // event delivered to it, not only on a tap; returning false leaves the event
                     // unconsumed.
@@ -215,13 +200,12 @@
 
             // name, catName and itemName are fields reused for every row; after the loops only the
             // latest values remain.
-            name = groups.get(i).getpName();
+            name = group.getpName();
             mGroupName.setText(name);
 
-            for (int j = 0; j < groups.get(i).getmSubCategoryList()
-                    .size(); j++) {
-                LayoutInflater inflaterSubCategory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View convertViewSubCategory = inflaterSubCategory.inflate(
+            for (int j = 0; j < group.getmSubCategoryList().size(); j++) {
+                Parent_HomeworkPOJO.SubCategory subCategory = group.getmSubCategoryList().get(j);
+                View convertViewSubCategory = inflater.inflate(
                         R.layout.p_homework_listitem1, null);
                 mSubItemName = (TextView) convertViewSubCategory
                         .findViewById(R.id.textViewTitle);
@@ -240,25 +224,16 @@
 
                 // catName is the label built in getExamtimetable: the exam date, four spaces, then
                 // the subject name.
-                catName = groups.get(i).getmSubCategoryList()
-                        .get(j).getpSubCatName();
+                catName = subCategory.getpSubCatName();
                 mSubItemName.setText(catName);
 
-                for (int k = 0; k < groups.get(i)
-                        .getmSubCategoryList().get(j).getmItemListArray()
-                        .size(); k++) {
-                    LayoutInflater inflaterItem = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View convertViewItem = inflaterItem.inflate(
+                for (int k = 0; k < subCategory.getmItemListArray().size(); k++) {
+                    View convertViewItem = inflater.inflate(
                             R.layout.p_homework_listitem2, null);
                     mItemName = (TextView) convertViewItem
                             .findViewById(R.id.textViewItemName);
 
-                    itemName = groups
-                            .get(i)
-                            .getmSubCategoryList()
-                            .get(j)
-                            .getmItemListArray()
-                            .get(k)
+                    itemName = subCategory.getmItemListArray().get(k)
                             .getItemName();
                     // Overwritten for each item, so the sub-row shows the last item's name.
                     textViewTitle2.setText(itemName);
@@ -271,6 +246,20 @@
             mLinearListView.addView(convertView);
         }
 
+    }
+
+    /**
+     * Opens or closes one group: shows or hides its container and points its arrow down or right
+     * to match.
+     */
+    private void showGroup(LinearLayout container, ImageView arrow, boolean open) {
+        if (open) {
+            container.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_down_arrow);
+        } else {
+            container.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_right_arrow);
+        }
     }
 
     @Override
@@ -317,11 +306,10 @@
                         return;
                     }
                     try {
+                        // The reply is parsed once: mainJson gives the status, read from the
+                        // field named by R.string.resp, the count and time_table. A reply that is
+                        // not a JSON object throws here.
                         JSONObject mainJson = new JSONObject(output);
-                        // The reply is parsed twice: mainJson gives the status, read from the
-                        // field named by R.string.resp, and the count, while jsonObj gives
-                        // time_table. A reply that is not a JSON object makes the cast throw.
-                        JSONObject jsonObj = (JSONObject) new JSONTokener(output).nextValue();
                         String resp = mainJson.getString(getString(R.string.resp));
                         if ((resp.equals("success"))) {
                             // count is compared as text, so only the exact string 0 counts as
@@ -330,7 +318,7 @@
                             if ((count.equals("0"))) {
                                 Toast.makeText(getApplicationContext(), "No Exam details are available", Toast.LENGTH_LONG).show();
                             } else {
-                                JSONObject tt = jsonObj.getJSONObject("time_table");
+                                JSONObject tt = mainJson.getJSONObject("time_table");
                                 // Each key of time_table is one group, and its value must be an
                                 // array of papers. A missing field in any paper throws, and the
                                 // empty catch then ends handling without calling addToList, so
